The university list tests check that filters narrow the rows, but never which page a filtered reload asks for. If the list has already reached page 2 and a province is then chosen, nothing proves the new query starts again at page 1. Nothing proves pull-to-refresh keeps the chosen province either.

Cancelling a filter is only checked by comparing names, so a cancel that quietly reloads the same rows still passes. A search with no matches could also keep asking for further pages without any test failing.

The tests should cover all of these cases using the request log.

The test class already has two ways to watch the network side of the university list. `Answers` counts `UniversityListEvent` posts on the default EventBus. `pagesAsked` reads the ERROR lines logged under "university_search" and pulls out the page number from `"page":N`. Only `endLoadsNextPageAndPullReloadsFirst` uses them. It checks `[1, 2]` after dragging to the end and `[1, 2, 1]` after a refresh. The filter test and the no-match test only look at what the rows display.

That leaves paging combined with filtering unchecked. `provinceThenTypeNarrowTheListAndCancelKeepsIt` waits until every remark starts with "浙江 " and then counts rows. Suppose the app kept its page counter after a filter change and asked for page 3 under the new province. With a page size of 100 and only 21 schools, page 3 would be empty. The list would then either keep the old rows or show nothing. The first test starts at page 1, so it never reaches that state. A test has to move the list to page 2 first and only then choose a filter.

Pull-to-refresh has a similar gap. The existing refresh runs on the unfiltered list, so `[1, 2, 1]` and identical names would also hold if the refresh threw away the province. Only a refresh under a chosen filter can show whether the filter survives the reload.

The cancel check is weaker than its comment claims. After the 300 ms sleep and `idle()`, it compares `names(rv)` with `narrowed`. A cancel that started a reload with the same filters would return exactly the same names and pass. The request log can tell the two apart. `[1, 1, 1]` means page 1 unfiltered, page 1 for 浙江, and page 1 for 浙江 plus 民办. A reload caused by cancel would add a fourth `1`.

`noMatchShowsNoDataView` has the same kind of hole. It waits for the no-data layout and an item count of 0. If an empty first page made the list fire load-more straight away, which an empty RecyclerView can do, that test would still pass. Asking that only page 1 was logged and only one answer arrived closes that gap.

Here is the plan. I add a new test that scrolls to the end, chooses 浙江, and then refreshes. I sharpen the first test and the no-match test with `pagesAsked` checks. Because the refresh sequence will now run in two tests, I move it into a private `refresh(SwipeRefreshLayout)` helper. The sequence is: drag down, assert the spinner shows, then call `mListener.onRefresh()` through `ReflectionHelpers`, because Robolectric never finishes the spinner animation. The existing test calls the helper and keeps its own `waitFor` and assertions unchanged, so it checks exactly what it did before.

I could have put the page-2 step inside the first test instead. That would mix concerns: the first test is about how province and type combine and about cancel. If it scrolled first, the `[1, 1, 1]` reading of the cancel check would be lost. A separate test keeps each log sequence short and easy to read.

In the new test, `all` is read after the first answer, which is 21 rows according to the existing test's assertion. `drag(rv, -5000)` then brings the log to `[1, 2]` with `answers.n == 2`. Choosing 浙江 has to produce `[1, 2, 1]` with a third answer, and every remark has to start with "浙江 ". The filtered reload probably goes through the same logged `searchByName` request and posts the same event, which is what the existing helpers already assume. If the log had some other shape, `pagesAsked` would throw on `parseInt`. The test would fail loudly rather than silently.

Take the faulty case where the counter is not reset. The log after choosing 浙江 would be `[1, 2, 3]`. The `waitFor` for `[1, 2, 1]` would never become true and the test would fail. Today nothing catches that case. In the correct case the refresh then adds another `1`, giving `[1, 2, 1, 1]` with `answers.n == 4` and the spinner cleared. The names must equal the 浙江 list taken before the refresh, every remark must still start with "浙江 ", and `area_tv` must still read "浙江".

In the first test, I assert `List.of(1, 1)` right after the 浙江 rows arrive, and `List.of(1, 1, 1)` after the 民办 narrowing. I assert `List.of(1, 1, 1)` again after cancel, next to the unchanged names check. The log line is written when the request goes out, before the response. So by the time the remarks match, the matching log entry already exists and a plain `assertEquals` is safe. I also fix the cancel comment, since it will now say that no request may have been logged at all.

For the no-match test, I register an `Answers` before building the activity. I wait for both the no-data view and `answers.n == 1`, because the view might already be visible before the answer arrives. I keep the 0-item check. Then I let real time pass and drain the looper, as the cancel check does, and require `pagesAsked()` to be `[1]` and `answers.n` to be 1. That method now throws `Exception` because of `Thread.sleep`. JUnit accepts that, as the first test already shows.

Edge cases: `ShadowLog` is reset between tests by Robolectric, so each test sees only its own lines. The `Answers` instances registered by other tests are separate objects with their own counters, so they cannot change this test's `n`. `choose` still asserts `isFinishing` after confirm, and `filter` still asserts the title, so the new test inherits those checks unchanged.

The class header comment is updated to say that filters restart at page 1, that refresh keeps the filter, and what the refresh step does. The static helpers that `RankingTest` and `SearchTest` call, namely `list`, `names`, `withText` and `fragment`, keep their signatures and behaviour. No checks are loosened: every existing assertion stays, and the new ones only add conditions.

@@ -4,7 +4,11 @@
  * opened by filter, which taps an entry and builds AreaActivity from the last started intent;
  * choose then picks a cell and confirms. Paging is observed from two sides: Answers counts
  * UniversityListEvent posts, and pagesAsked parses the page numbers the app logs under
- * "university_search". The static helpers list, names, withText and fragment are also used by the
+ * "university_search". With those the tests also check that a new filter starts over at page 1
+ * even after the list has moved on, that pull to refresh keeps the chosen filter, that cancel sends
+ * no request, and that an empty result asks for no further page. refresh performs the pull and
+ * runs the listener the spinner would call. The static helpers list, names, withText and fragment
+ * are also used by the
  * search and ranking tests.
  */
 package com.melmevel.xkksczn;
@@ -67,6 +71,8 @@
         waitFor(() -> remarks(rv).stream().allMatch(r -> r.startsWith("浙江 ")));
         int zhejiang = rv.getAdapter().getItemCount();
         assertTrue(zhejiang > 0 && zhejiang < all);
+        // The filtered reload is a fresh query: the unfiltered page 1, then page 1 again for 浙江.
+        assertEquals(List.of(1, 1), pagesAsked());
         assertEquals("浙江", ((TextView) u.findViewById(R.id.area_tv)).getText().toString());
 
         area = filter(u, R.id.type_layout, "选择类型");
@@ -76,15 +82,18 @@
         waitFor(() -> remarks(rv).stream().allMatch(r -> r.startsWith("浙江 ") && r.contains(" 民办 ")));
         List<String> narrowed = names(rv);
         assertTrue(narrowed.size() > 0 && narrowed.size() < zhejiang);
+        assertEquals(List.of(1, 1, 1), pagesAsked());
 
         area = filter(u, R.id.type_layout, "选择类型");
         area.findViewById(R.id.cancel_btn).performClick();
         assertTrue(area.isFinishing());
         // Real time is allowed to pass and the looper drained, so a reload started by cancel would
-        // have arrived; the list must still equal the narrowed one.
+        // have arrived; the list must still equal the narrowed one, and no request may have been
+        // logged, since a reload with the same filters would show the same names.
         Thread.sleep(300);
         idle();
         assertEquals(narrowed, names(rv));
+        assertEquals(List.of(1, 1, 1), pagesAsked());
     }
 
     public static class Answers {
@@ -115,13 +124,40 @@
         assertEquals(all, names(rv));
 
         SwipeRefreshLayout swipe = u.findViewById(R.id.swiperefresh);
-        drag(swipe, 5000); // pull down at the top: the spinner shows
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws no frames, so the spinner's view animation never ends to call the listener
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         // The refresh must ask for page 1 again, get a third response, and clear the spinner.
         waitFor(() -> pagesAsked().equals(List.of(1, 2, 1)) && answers.n == 3 && !swipe.isRefreshing());
         assertEquals(all, names(rv));
+    }
+
+    @Test
+    public void filterRestartsAtFirstPageAndRefreshKeepsIt() {
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        UniversityActivity u = Robolectric.buildActivity(UniversityActivity.class).setup().get();
+        RecyclerView rv = u.findViewById(R.id.recycler_view);
+        waitFor(() -> answers.n == 1);
+        int all = rv.getAdapter().getItemCount();
+        // Reaching the end moves the list on to page 2 before any filter is chosen.
+        drag(rv, -5000);
+        waitFor(() -> pagesAsked().equals(List.of(1, 2)) && answers.n == 2);
+
+        AreaActivity area = filter(u, R.id.area_layout, "选择地区");
+        choose(area, R.id.recycler_view, "浙江");
+        // A new filter must start over at page 1 rather than continue from page 3, or the first
+        // rows of the filtered list would be skipped.
+        waitFor(() -> pagesAsked().equals(List.of(1, 2, 1)) && answers.n == 3
+                && remarks(rv).stream().allMatch(r -> r.startsWith("浙江 ")));
+        List<String> zhejiang = names(rv);
+        assertTrue(zhejiang.size() > 0 && zhejiang.size() < all);
+
+        // Pull to refresh reloads page 1 under the same filter; the province must not be dropped.
+        SwipeRefreshLayout swipe = u.findViewById(R.id.swiperefresh);
+        refresh(swipe);
+        waitFor(() -> pagesAsked().equals(List.of(1, 2, 1, 1)) && answers.n == 4 && !swipe.isRefreshing());
+        assertEquals(zhejiang, names(rv));
+        assertTrue(remarks(rv).stream().allMatch(r -> r.startsWith("浙江 ")));
+        assertEquals("浙江", ((TextView) u.findViewById(R.id.area_tv)).getText().toString());
     }
 
     /** The page of each searchByName request the app logged. */
@@ -152,6 +188,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pulls the list down at its top and runs the refresh the spinner would start. */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        drag(swipe, 5000); // pull down at the top: the spinner shows
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws no frames, so the spinner's view animation never ends to call the listener
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void rowOpensDetailWithItsThreeTabs() {
         UniversityInfoActivity info = detail("清华大学");
@@ -180,10 +224,19 @@
     }
 
     @Test
-    public void noMatchShowsNoDataView() {
+    public void noMatchShowsNoDataView() throws Exception {
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
         UniversityActivity u = Robolectric.buildActivity(UniversityActivity.class, search("没有这所学校")).setup().get();
-        waitFor(() -> u.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // The view may be visible before the answer comes, so both are awaited.
+        waitFor(() -> answers.n == 1 && u.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) u.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // An empty first page leaves nothing further to load: after real time passes and the looper
+        // drains, only page 1 has been asked for and answered once.
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of(1), pagesAsked());
+        assertEquals(1, answers.n);
     }
 
     private static Intent search(String content) {
